The song options popup always ends its list with a Cancel row, and a screen that opens it has no way to leave that row out. Screens that already offer another way to close the popup should be able to hide the row, and to bring it back later on the same popup. Screens that ask for nothing should still get the Cancel row exactly as today.

The constructor calls optionList.addFooterView(cancelView) unconditionally just before it sets the adapter, and nothing afterwards lets a caller undo that. Callers can decide what a tap on Cancel does through setCancelListener, but not whether the row is there. A screen that has its own close control therefore carries a redundant last row, and a cancel listener left unset only affects the tap, not the row itself.

I want this to be a setting on the live popup and not another constructor argument. SongOptionsFragment builds the popup with just a context and then configures it through bindSong, updateOptions and the listener setters, so a setter fits that pattern and leaves its calls untouched. Setting cancelView to View.GONE looks simpler, but the footer would still be a list position, and a ListView does not reliably collapse a gone item, so an empty strip or divider could remain. Removing the footer from the list takes the position away as well. I keep the cancelView field assigned throughout, because SongOptionClickListener compares tapped views with it and the same view has to return when the row is shown again.

The state can be read from the list itself: cancelView is the footer added in the constructor, so getFooterViewsCount() above zero means the row is present. That avoids a separate boolean that could drift from what the list holds. The check also matters for correctness, since calling addFooterView twice with the same view would register it twice. With the comparison in front, setCancelRowVisible(true) on a fresh popup returns early and the list keeps its single footer.

Take a popup with two option rows. Today the footer count is 1 and the Cancel row follows the second option, whatever the caller wants. With the new method, setCancelRowVisible(false) finds true from isCancelRowVisible(), removes the footer, and the count becomes 0, so the second option is the last row. A second call with false does nothing. A later call with true adds cancelView back as the only footer, so it lands at the bottom again. A caller that never touches the setting keeps a count of 1.

Adding a footer after setAdapter is a point to be careful about on older Android releases, which want the adapter already wrapped for header and footer views. The footer is present when setAdapter runs, so the list wraps the adapter from the start, and taking the footer out later does not unwrap it. The cancel listener stays stored while the row is hidden; it simply gets no taps from it, which the method comment should say. A caller that hides the row is responsible for leaving the user another way out. A test should pin down the visible default, hiding, repeating the same value without a duplicate footer, and restoring the row with its tap still reaching the cancel listener. The class comment also needs to stop promising that the row is always there.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup listing actions for one song. Its header shows the song's title, artist and
- * cover, and a cancel row sits at the bottom. bindSong fills the header and starts an asynchronous
+ * cover, and a cancel row sits at the bottom unless setCancelRowVisible hides it.
+ * bindSong fills the header and starts an asynchronous
  * cover load; CoverLoadCallback stores the bitmap and messages coverHandler, which sets the image.
  * updateOptions replaces the option rows, and SongOptionClickListener turns taps into calls to the
  * cancel and option listeners, which those helper classes read from package-private fields.
@@ -120,7 +121,8 @@
         	cancelText.setBackgroundColor(config.ThemeColors.background);
         }
         // The footer becomes the last list position; SongOptionClickListener recognises taps on it
-        // by comparing the view with cancelView.
+        // by comparing the view with cancelView. The row is shown by default; setCancelRowVisible
+        // removes this footer and adds the same view back.
         optionList.addFooterView(cancelView);
         optionList.setAdapter(new OptionAdapter(this.context));
         optionList.setOnItemClickListener(new SongOptionClickListener(this));
@@ -165,6 +167,30 @@
     		return (OptionAdapter)((HeaderViewListAdapter)optionList.getAdapter()).getWrappedAdapter();
     	else
     		return (OptionAdapter)optionList.getAdapter();
+    }
+
+    /**
+     * Shows or hides the cancel row below the options. The row is shown until this is called with
+     * false, and repeating the current value changes nothing. A hidden row is taken out of the
+     * list, so it leaves no gap and the cancel listener gets no taps from it. The listener itself
+     * stays set and is used again once the row is back. Callers that hide the row should leave the
+     * user another way to close the popup.
+     */
+    public final void setCancelRowVisible(boolean visible) {
+        // Adding the same footer twice would register it twice, so only real changes go through.
+        if (visible == isCancelRowVisible())
+            return;
+        if (visible)
+            optionList.addFooterView(cancelView);
+        else
+            optionList.removeFooterView(cancelView);
+    }
+
+    /**
+     * Tells whether the cancel row is in the list. It is the only footer the list ever has.
+     */
+    public final boolean isCancelRowVisible() {
+        return optionList.getFooterViewsCount() > 0;
     }
 
     public final void setCancelListener(OptionsCancelListener cancel) {
